Startup failures in the SDK are hard to diagnose. If the game forgets `setActivity`, the crash claims that m2_config.properties has a problem. If it forgets `setSDKCallback`, the crash comes later, on the UI thread. A missing or non-numeric id in the manifest meta-data fails with a bare `For input string: ""` that does not name the key. A malformed endpoint or game-config reply, or a non-zero result code, is still logged as success.

Each of these cases should fail or log with a message that says what went wrong and where. Initialization should otherwise behave as it does now.

`initM2Data` begins by passing `getActivity()` to `initM2Config`. `initM2Config` calls `context.getResources()` inside its try-with-resources header, so a null activity gives a NullPointerException there. The `catch (Exception e)` block turns that into a RuntimeException reading "m2_config.properties配置存在问题". The developer is sent to look at the properties file when the real mistake is a missing `setActivity` call.

The missing-callback case is worse. `setSDKCallback` not being called goes unnoticed through the whole chain: the URL fetch, the config post, the prefs writes and the install and startup reports all run. Only the final `getSDKCallback().onInitSuccess(...)` on the UI thread throws. The class documentation already says both setters must come first, so I will check both at the top of `initM2Data`. Each check throws an IllegalStateException that names the missing setter. IllegalStateException is a RuntimeException, so anything that catches RuntimeException around init still catches it. The callback check means a caller that skips the setter now fails at once instead of crashing on the UI thread later. I will say so in the method's documentation.

Next are the three `Integer.parseInt(SdkUtil.getMetaDataValue(...))` calls. `getMetaDataValue` is given "" as the default, so a missing CHANNEL_ID fails with NumberFormatException `For input string: ""`. Nothing in that message says which of the three ids is at fault. I will move the parse into a small private helper that takes the key. On failure it throws a new NumberFormatException whose message names the key and quotes the value found, with the original exception attached as the cause. The exception type stays the same, so the existing statement that a NumberFormatException escapes is still true. With a missing CHANNEL_ID the message becomes `meta-data CHANNEL_ID must be a decimal integer, found ""`. A value of "12a" gives the same wording with "12a" quoted. If the value were ever null, parseInt throws NumberFormatException as well, so the helper covers that case too. The two string meta-data values are not parsed, so they need no change.

`initM2Config` itself catches everything the same way. A missing asset surfaces from `AssetManager.open` as FileNotFoundException. A bad unicode escape surfaces from `Properties.load` as IllegalArgumentException. Both currently get the same generic text. I will keep the existing prefix, keep the RuntimeException type and keep `initCause`. I will add a separate FileNotFoundException branch that says the file is missing from the assets. For every other failure I will append the cause's own text to the message. That needs a FileNotFoundException import. The documentation of `initM2Config` stays accurate, because every failure is still rethrown as a RuntimeException with the cause attached.

In `getSDKURL`, a JSONException is printed with `printStackTrace`, and then "get sdk URL success" is logged anyway. The comment above the block even says so. I will log the failure with `Log.e` and include the raw reply and the exception, then call `afterGetURL` and return. That keeps the promise that `afterGetURL` runs exactly once on every path. It also keeps the partial-apply behaviour: keys set before the bad one keep their new values. I will rewrite the comment so it no longer says the flow logs success.

`readSDKConfig` has the same false success log after a JSONException. A non-zero code also passes silently into "get game config success". I will read the code into a local once. Code 0 keeps its branch exactly as it is. For any other code I will log an error that includes the code, invoke the callback with "" and return. The existing comment about other codes leaving the m2_config.properties values in place stays true. On a JSONException I will log the failure with the reply context and the exception, invoke the callback with "" and return.

The contract that `commonCallback` is called exactly once with an empty string still holds on every path. On the success path the callback still comes right after the success log. `afterGetURL` therefore still posts `onInitSuccess` in all cases.

A JSONException inside the code-0 branch needs care. It can happen after the four flags are cleared, for example when `gameconfig` is not valid JSON. The flags then stay false, and `hasReadConfig` stays false because it is only set after a loginlist is read. `checkGameConfig` will later restore the cached values, which is today's behaviour. My change only alters what gets logged.

I considered a null check on the callback inside `afterGetURL` instead of the upfront check. That would only swap a crash for a silent log line at the very end, after reports have gone out. Failing early is clearer and matches the documented order. I also considered making `readSDKConfig` report failure through its callback result. That would change a contract `afterGetURL` depends on, and nothing here asks for it.

Tests should cover three things. First, `initM2Data` with no activity throws IllegalStateException mentioning setActivity and never touches the assets. Second, a missing or non-numeric PLATFORM_ID yields a NumberFormatException whose message names PLATFORM_ID and whose cause is the original exception. Third, `readSDKConfig` with a reply of code 1, or a reply that is not JSON, calls the callback exactly once with "" and leaves the flags untouched. A `getSDKURL` test should check that `afterGetURL` still runs once after a malformed reply.

@@ -26,6 +26,7 @@
 import com.m2.motusdk.utils.SdkUtil;
 import com.m2.motusdk.utils.SharedPrefsUtils;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
@@ -100,10 +101,14 @@
             M2Data.isAutoGuest = (properties.getProperty("auto_guest") != null &&Boolean.parseBoolean(properties.getProperty("auto_guest")));
             M2Data.isOpenFbLogin = (properties.getProperty("open_fb_login") != null && Boolean.parseBoolean(properties.getProperty("open_fb_login")));
             M2Data.isOpenGpLogin = (properties.getProperty("open_gp_login") != null && Boolean.parseBoolean(properties.getProperty("open_gp_login")));
-        }catch (Exception e){
-            RuntimeException runtimeException = new RuntimeException("m2_config.properties" +"配置存在问题");
+        }catch (FileNotFoundException e){
+            RuntimeException runtimeException = new RuntimeException("m2_config.properties" +"配置存在问题: file not found in assets");
             runtimeException.initCause(e);
             throw runtimeException;
+        }catch (Exception e){
+            RuntimeException runtimeException = new RuntimeException("m2_config.properties" +"配置存在问题: " + e);
+            runtimeException.initCause(e);
+            throw runtimeException;
         }
     }
 
@@ -122,19 +127,41 @@
     }
 
     /**
-     * Must run after setActivity, because the config file, the app name and the package name are
-     * all read through that activity. The three ids go through Integer.parseInt, so each meta-data
-     * value must be a decimal integer or a NumberFormatException escapes. getSDKURL returns at
+     * Parses an integer meta-data value; on failure the NumberFormatException names the key and
+     * the value found, with the original exception as its cause.
+     */
+    private static int parseMetaDataInt(String key){
+        String value = SdkUtil.getMetaDataValue(key, "");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("meta-data " + key + " must be a decimal integer, found \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Must run after setActivity and setSDKCallback; if either is missing, an IllegalStateException
+     * names it at once. The config file, the app name and the package name are all read through
+     * that activity. The three ids go through Integer.parseInt, so each meta-data value must be a
+     * decimal integer or a NumberFormatException naming the key escapes. getSDKURL returns at
      * once, and the rest of initialization continues in its callback.
      */
     public static void initM2Data(){
+        if(M2Data.getActivity() == null){
+            throw new IllegalStateException("setActivity must be called before initM2Data");
+        }
+        if(M2Data.getSDKCallback() == null){
+            throw new IllegalStateException("setSDKCallback must be called before initM2Data");
+        }
         M2Data.initM2Config(M2Data.getActivity());
 
-        M2Data.m2SDKgameId = Integer.parseInt(SdkUtil.getMetaDataValue("M2SDK_GAME_ID", ""));
+        M2Data.m2SDKgameId = parseMetaDataInt("M2SDK_GAME_ID");
         M2Data.biAppKey = SdkUtil.getMetaDataValue("M2SDK_BI_KEY", "");
         M2Data.gameCodeName= SdkUtil.getMetaDataValue("M2SDK_GAME_CODE","");
-        M2Data.platformId = Integer.parseInt(SdkUtil.getMetaDataValue("PLATFORM_ID", ""));
-        M2Data.channelId = Integer.parseInt(SdkUtil.getMetaDataValue("CHANNEL_ID", ""));
+        M2Data.platformId = parseMetaDataInt("PLATFORM_ID");
+        M2Data.channelId = parseMetaDataInt("CHANNEL_ID");
 
         M2Data.app_name = getAppName(M2Data.getActivity());
         ExternalDataUtils.setCurrentFile(M2Data.getActivity().getPackageName());
@@ -155,8 +182,8 @@
                     return;
                 }
                 // Keys are applied in order, so if a later value is malformed, the URLs already
-                // set keep their new values and the rest keep their defaults; the exception is
-                // only printed, and the flow still logs success.
+                // set keep their new values and the rest keep their defaults; the failure is
+                // logged with the reply, and the flow goes on without logging success.
                 try {
                     JSONObject object = new JSONObject(result);
                     if(object.has("bi_url")){
@@ -173,7 +200,9 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(M2Data.TAG,"get sdk URL fail, bad reply: " + result, e);
+                    afterGetURL();
+                    return;
                 }
                 Log.d(M2Data.TAG,"get sdk URL success");
                 afterGetURL();
@@ -209,7 +238,8 @@
                     JSONObject object = new JSONObject(result);
                     // Only code 0 touches the flags; any other code leaves the values from
                     // m2_config.properties in place.
-                    if(object.getInt("code")==0){
+                    int code = object.getInt("code");
+                    if(code==0){
 
                         // Cleared first so that only types listed by the server end up enabled,
                         // even if the properties file turned them on. Example: loginlist [GUEST,
@@ -265,9 +295,15 @@
                             SharedPrefsUtils.saveBoolean(getActivity(),"open_fb",isOpenFbLogin);
                             SharedPrefsUtils.saveBoolean(getActivity(),"open_auto",isAutoGuest);
                         }
+                    } else {
+                        Log.e(M2Data.TAG,"get game config fail, code " + code + ", keep current login config");
+                        commonCallback.onResult("");
+                        return;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(M2Data.TAG,"get game config fail, bad reply: " + result, e);
+                    commonCallback.onResult("");
+                    return;
                 }
                 Log.d(M2Data.TAG,"get game config success");
                 commonCallback.onResult("");
